When a consent summary arrives, ConsentAction with kind 0 stores the accepted version of all three policy types it reports: app usage, biometric and terms of use. Code that is concerned with only one of these policies cannot ask for that one alone, so handling a summary always overwrites the stored versions of the other two as well. Let whoever creates the action choose which policy types a summary may update, and leave the stored versions of the rest alone. Anyone who makes no choice must keep getting all three, in the same order as today.

The kind 0 branch casts its argument to a consent summary, takes the current workspace preferences, and calls setPolicyAcceptedVersion once each for APP_USAGE, BIOMETRIC and TERMS_OF_USE. Each call passes the version from the summary plus the version stored before, or 0 when none is stored. The three calls are written out by hand and unconditional, and the constructor takes only the service and the kind. So nothing lets the creator of the action narrow the update; it is all three or nothing.

The choice belongs in the constructor, because that is where the behaviour of the action is already fixed through kind. The action is a one-argument function, so a second argument to invoke is not possible, and the argument it does take is the response itself. I could instead give each single policy a new kind number, but any kind other than 0 currently means posting a consent request, so new numbers would take meaning away from values that callers may already pass, and combinations of policies would need still more numbers. A set of PolicyType says the same thing directly and covers every combination.

With a set to consult, three hand-written calls would need three identical conditions. I prefer to pair each policy type with its version from the summary once, then walk the pairs and store only those whose type is in the chosen set. mapOf keeps insertion order, so the writes run app usage, biometric, terms of use whatever order the caller's set has. The previous version is still read from the preferences just before each write, with the same fallback to 0, so the existing comment about the set calls stays true.

Take a summary with APP_USAGE 4, BIOMETRIC 2 and TERMS_OF_USE 7, and preferences holding 3 for app usage, nothing for biometric and 7 for terms of use. Today the setter receives 4 with previous 3, then 2 with previous 0, then 7 with previous 7. With the default choice the new code makes exactly those three calls. With a set holding only TERMS_OF_USE it makes one call, 7 with previous 7, and app usage stays at 3 while biometric stays unset.

Some edge cases follow from this shape. An empty set stores nothing, yet the branch still throws when no workspace preferences are current, because the non-null assertion comes before any look at the set. A PolicyType that the summary does not report, should one exist, has no pair and therefore writes nothing; there is no version to store for it, so ignoring it is the sensible result. The other kinds never consult the set, so the posting branch keeps its retry and its handlers as they are.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to all three types, so Kotlin code that passes a service and a kind compiles as before. The two-argument constructor may also be used from Java or from already compiled classes, so I mark the constructor with JvmOverloads to keep that signature available. I know that FlatMapAdapter casts a wrapped object to ConsentAction and invokes it with a single value, and that works as before because invoke keeps its signature. The default set gets a name in a private companion object, which keeps the constructor line short, and the header comment has to mention the choice, since it currently promises all three types.

A test should pin down the default first: three setter calls in the present order, with the right previous versions, including 0 for a policy with nothing stored. Then a one-element set should give a single call and leave the other two policies untouched, and an empty set should give none. It is also worth checking that a set built in reverse order still writes in the fixed order, and that missing preferences still throw with an empty set.

@@ -1,9 +1,9 @@
 /*
  * Acts as a callback for privacy policy consent, with its branch picked by the kind number given
  * at construction. Kind 0 takes a consent summary response and copies the accepted version of each
- * of three policy types into the current workspace's preferences. Any other kind posts a consent
- * request, retries it, attaches success and error handlers and returns the result as an
- * Observable.
+ * policy type chosen at construction, by default all three that the summary reports, into the
+ * current workspace's preferences. Any other kind posts a consent request, retries it, attaches
+ * success and error handlers and returns the result as an Observable.
  */
 package privacy
 
@@ -17,8 +17,9 @@
 import app.predicate.SwitchPredicate
 import retry.RetryCondition
 
-public class ConsentAction(
-    private val service: PrivacyPolicyService, private val kind: Int
+public class ConsentAction @JvmOverloads constructor(
+    private val service: PrivacyPolicyService, private val kind: Int,
+    private val policyTypes: Set<PolicyType> = SUMMARY_POLICY_TYPES
 ) : Function1<Any?, Any?> {
   public override operator fun invoke(param1: Any?): Any? {
     return when (kind) {
@@ -27,27 +28,17 @@
                 // Throws when no workspace preferences are current; each set call also receives
                 // the version stored before, or 0 when none is stored.
                 service.workspaceManager.currWorkspacePrefs!!.let { pref ->
-                    pref.setPolicyAcceptedVersion(
-                        PolicyType.APP_USAGE,
-                        summary.data.user_consent.APP_USAGE,
-                        pref.getPolicyAcceptedVersion(
-                            PolicyType.APP_USAGE
-                        ) ?: 0
+                    val reportedVersions = mapOf(
+                        PolicyType.APP_USAGE to summary.data.user_consent.APP_USAGE,
+                        PolicyType.BIOMETRIC to summary.data.user_consent.BIOMETRIC,
+                        PolicyType.TERMS_OF_USE to summary.data.user_consent.TERMS_OF_USE
                     )
-                    pref.setPolicyAcceptedVersion(
-                        PolicyType.BIOMETRIC,
-                        summary.data.user_consent.BIOMETRIC,
-                        pref.getPolicyAcceptedVersion(
-                            PolicyType.BIOMETRIC
-                        ) ?: 0
-                    )
-                    pref.setPolicyAcceptedVersion(
-                        PolicyType.TERMS_OF_USE,
-                        summary.data.user_consent.TERMS_OF_USE,
-                        pref.getPolicyAcceptedVersion(
-                            PolicyType.TERMS_OF_USE
-                        ) ?: 0
-                    )
+                    for ((policyType, version) in reportedVersions) {
+                        if (policyType in policyTypes) {
+                            val previousVersion = pref.getPolicyAcceptedVersion(policyType) ?: 0
+                            pref.setPolicyAcceptedVersion(policyType, version, previousVersion)
+                        }
+                    }
                 }
                 Unit
             }
@@ -63,4 +54,11 @@
             }
     }
   }
+
+  private companion object {
+    // Every policy type whose accepted version is taken from a consent summary.
+    val SUMMARY_POLICY_TYPES = setOf(
+        PolicyType.APP_USAGE, PolicyType.BIOMETRIC, PolicyType.TERMS_OF_USE
+    )
+  }
 }
